A quick double tap on a share button is reported as two separate taps, so whatever reacts to it may start the same share twice. Report only the first tap when the same button is tapped again within half a second. A tap on a different button must still be reported at once, and so must a later, deliberate tap on the same button.

Each listener in `setupView` assigns its `ShareType` straight to `itemClickLiveData.value`, with no condition. `MutableLiveData` does not compare the new value with the old one, so assigning `ShareType.FACEBOOK` twice notifies an active observer twice. A user who double taps out of habit therefore produces two share requests. `HomeFragment` registers this binder with its adapter, and its reaction to a tap probably opens another app or a share screen. Two of those on top of each other is the likely visible symptom, although the observer itself still has to be checked.

I want the check where the taps originate, so all seven listeners will go through one `reportTap` function. Filtering equal consecutive values downstream, in the manner of `distinctUntilChanged`, is tempting but wrong here: someone who shares to Facebook, comes back and taps Facebook again would be ignored until they tapped something else. Disabling the button for a moment would also work, but it needs a delayed callback to enable it again and may change how the button looks. Remembering the last reported type and its time needs neither.

The rule compares both the type and the elapsed time. Suppose Facebook is tapped at 1000 ms and again at 1200 ms. Today the observer gets `FACEBOOK` twice. With the check, the second tap has the same type and 200 is less than the 500 ms window, so only the first is reported. If the second tap is on Instagram at 1200 ms, the types differ, and both `FACEBOOK` and `INSTAGRAM` arrive, as they do today.

The first tap always passes because `lastTappedType` starts as null, whatever the clock says. A dropped tap does not update `lastTapTimeMs`, so steady tapping cannot silence a button for good: taps at 0, 200, 400 and 600 ms after the first one yield reports at 0 and 600. I take the time from `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device clock is corrected. The dropped value always equals the one this holder reported last, so dropping it does not lose a different choice. The state lives in the holder, which means that two separate rows would not suppress each other's taps. That seems right, since a double tap lands on one row. Binding a new model does not reset the state either, and at half a second that is harmless.

Callers need no change, because the stream keeps its type and only quick repeats disappear from it. A test should control the clock and count what an observer receives. It should pin down a repeat at 200 ms giving one report, a repeat at exactly 500 ms giving two because the comparison is strict, and a quick switch to another button giving both. It is also worth clicking each of the seven buttons once and checking the reported `ShareType`, since every listener is touched.

@@ -7,6 +7,7 @@
  */
 package com.melralin.home.viewbinder.share
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -60,14 +61,34 @@
             itemBinding.executePendingBindings()
         }
 
+        private var lastTappedType: ShareType? = null
+        private var lastTapTimeMs = 0L
+
         private fun setupView() {
-            itemBinding.homeShareDeepLink.setOnClickListener { itemClickLiveData.value = ShareType.DEEPLINK }
-            itemBinding.homeShareFacebook.setOnClickListener { itemClickLiveData.value = ShareType.FACEBOOK }
-            itemBinding.homeShareInsta.setOnClickListener { itemClickLiveData.value = ShareType.INSTAGRAM }
-            itemBinding.homeShareTw.setOnClickListener { itemClickLiveData.value = ShareType.TWITTER }
-            itemBinding.homeShareYoutube.setOnClickListener { itemClickLiveData.value = ShareType.YOUTUBE }
-            itemBinding.homeShareTiktok.setOnClickListener { itemClickLiveData.value = ShareType.TIKTOK }
-            itemBinding.homeShareBlueSky.setOnClickListener { itemClickLiveData.value = ShareType.BLUESKY }
+            itemBinding.homeShareDeepLink.setOnClickListener { reportTap(ShareType.DEEPLINK) }
+            itemBinding.homeShareFacebook.setOnClickListener { reportTap(ShareType.FACEBOOK) }
+            itemBinding.homeShareInsta.setOnClickListener { reportTap(ShareType.INSTAGRAM) }
+            itemBinding.homeShareTw.setOnClickListener { reportTap(ShareType.TWITTER) }
+            itemBinding.homeShareYoutube.setOnClickListener { reportTap(ShareType.YOUTUBE) }
+            itemBinding.homeShareTiktok.setOnClickListener { reportTap(ShareType.TIKTOK) }
+            itemBinding.homeShareBlueSky.setOnClickListener { reportTap(ShareType.BLUESKY) }
+        }
+
+        /**
+         * Reports a tap unless it quickly repeats the last reported one, so a double tap does not
+         * start the same share twice. A tap on another button is always reported.
+         */
+        private fun reportTap(type: ShareType) {
+            val now = SystemClock.uptimeMillis()
+            if (type == lastTappedType && now - lastTapTimeMs < REPEAT_TAP_WINDOW_MS) return
+
+            lastTappedType = type
+            lastTapTimeMs = now
+            itemClickLiveData.value = type
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
         }
     }
 
